The diagnostic main routine always runs every command test in one long block. There is no way to check only FRU or only SEL from the command line. Any helper that comes back empty crashes the rest of the run: a missing device info, ACPI info, FRU data or SDR repository info ends in a NullPointerException before the later sections are reached. I want main to run only the sections named as arguments, or all of them in the present order when none are given. An unknown name should be rejected with a usage line before the driver is touched. A section that gets no answer should report that and let the others run.

Today main loads the driver, initialises the channel and then walks straight through five test blocks separated by banner comments: global, LAN, FRU, SDR and SEL. The args array is never read. Whoever wants to look at the SEL time has to sit through every LAN destination lookup and every sensor reading first. On a board where one of those queries misbehaves, they never get there at all.

The crash paths are easy to find. In the global block, deviceInfo.toString() and acpiInfo.getDeviceStateInfo() are called with no check, even though isIPMIReady treats a null DeviceInfo as the normal "not ready" signal. The FRU block prints fruInfo.toString() unguarded. The SDR block is the clearest case. It checks sdrInfo for null before printing it and then calls sdrInfo.getRecordCount() on the very next line anyway, so a missing repository answer gets past the guard and still throws. The SEL block rereads the SDR repository the same unguarded way. Because everything lives in one method, the first of these nulls ends the whole run.

The banner comments already mark natural boundaries. I will turn each block into its own private static method that takes the KCSChannel: runGlobalTest, runLanTest, runFRUTest, runSDRTest and runSELTest. main then only picks which of them to call. Each body stays almost exactly as it is; the banner comments move inside the new methods. The one real change inside a body is that a null from the section's key query now prints a short message and returns from that section instead of throwing. The global test reports through MessageCenter, like its other output. The FRU test prints to System.out, as its size line does.

The accepted names go into a static array, TEST_SECTIONS, holding "global", "lan", "fru", "sdr" and "sel" in the present order. The class comment says there are no instance fields, and a static final constant keeps that true. If args is empty, main runs TEST_SECTIONS as is, so a plain run behaves like today apart from surviving nulls. Otherwise it runs the given names in the order given, matched with equalsIgnoreCase. Every name contains no letter i, so case folding is unambiguous anyway. Validation runs before loadIPMIDriver. A typo then prints "Unknown test section: " plus the name and a usage line to System.err, and exits with status 2. It never loads a native driver or calls deleteObservers on MessageCenter just to fail. Status 1 keeps its present meaning of a driver load exception.

I considered a switch on strings, but plain if/else chains match the rest of this file and do not depend on the language level. Something like a map of names to runnables would be heavier than five fixed sections need. I also considered skipping the constant and just testing the names inline twice. That would leave the default order and the accepted names in two places that could drift apart.

The SEL section needs care. Today it reuses ipmiSDRCommand from the SDR block and rereads the repository info and records before querying the SEL. The reason is probably that the SEL helpers look up sensor names in a map that the SDR reads fill. Run alone, the SEL method cannot borrow the SDR block's helper, so it builds its own IPMISDRCommand and does that read itself. The reread list was never used afterwards, so I drop the assignment and just call getSDRs. If the repository info is null, the SEL queries still run, because getSELInfoModal and the time calls do not depend on it. The comment above that read is rewritten, because "a second time" is no longer true when SEL runs by itself.

Inside the SDR method, a null sdrInfo now reports "SDR test: no repository info" and returns. The old "if not null, print" guard collapses into the early return. I also stop if getSDRs hands back null, since the iterator call right after it would throw. The sensor loop and the sensor-number map dump stay as they are, and still run only in the SDR section.

For the global section, I move getACPI below the device-info check. If no device info comes back, the channel is almost certainly dead, and an ACPI query would only add noise. When device info is present, the output order is unchanged: device info first, then the two ACPI lines. A null ACPI answer reports its own short message. I leave the LAN section's body alone, including its destination loop, because it has no null dereference of the same kind and its lookups return Strings that are only concatenated.

Here is a concrete case. Running with the single argument "fru": today the argument is ignored, and the run does the global, LAN, FRU, SDR and SEL blocks in full, including writing the SEL time. With the new code, only runFRUTest is called. It prints "FRU size =" with the size, then the FRU data, and the process ends without touching the SEL clock. Running with "sdr" and "SEL" runs the SDR section and then the SEL section, in that order, because matching ignores case.

A second case: a board where getSDRRepositoryInfoModal returns null. Today the null check skips the print, and sdrInfo.getRecordCount() throws. The run dies before the sensor list and before the SEL section. With the new code, the SDR section reports the missing repository info and returns. The SEL section then builds its own SDR helper, gets null again, skips the record read, and still prints the SEL info and the set and read of the SEL time.

Edge cases: a repeated name such as "sel sel" runs the section twice. That is harmless and honest to what was asked, so I do not deduplicate. An empty-string argument is not a section name and is rejected. main(null) is not a case the JVM produces, so I check only args.length. Exceptions other than nulls inside a helper still propagate and end the run, as today. Catching them would hide real failures that this routine exists to show.

Nothing outside main changes. send, drop, receive, initialize, loadIPMIDriver and isIPMIReady keep their signatures and behaviour. The agent that creates a KCSChannel, initialises it, loads the driver and asks isIPMIReady sees exactly what it sees now. The new methods are private static, so no caller can come to rely on them. The file header comment is updated to say that main runs the selected sections one by one and checks their names first.

A test should pin down a few things. isTestSection accepts each of the five names in any case and rejects anything else, including the empty string. No arguments yields the five sections in the original order. An unknown name exits with status 2 before any native call, and that part can be checked without hardware. The null-tolerance of each section needs a stand-in channel whose send returns null. With it, every section should complete without an exception, and the SEL section should still issue its time queries after a null repository answer.

@@ -1,7 +1,9 @@
 /*
  * Bridges IPMI request messages to a native driver reached through JNA via the NativeKcsAPI
  * wrapper, and includes a main routine that runs the global, LAN, FRU, SDR and SEL command
- * helpers. main follows the order loadIPMIDriver, then initialize, then the commands, and
+ * helpers, all of them or only the sections named on the command line, each section on its own so
+ * that one empty answer does not stop the rest. main checks the section names, then follows the
+ * order loadIPMIDriver, then initialize, then the selected sections, and
  * isIPMIReady probes the channel by asking the global command helper for device info. Each send
  * allocates its own response and error buffers and strips the LUN from the net function. It then
  * copies either the response bytes or the whole error buffer into a fresh IPMIMessage. A missing
@@ -21,6 +23,12 @@
  * state between calls.
  */
 public class KCSChannel implements IPMIInterface {
+
+    /**
+     * Names of the command test sections main accepts, in the order they run when main is given
+     * no arguments.
+     */
+    private static final String[] TEST_SECTIONS = {"global", "lan", "fru", "sdr", "sel"};
 
     /**
      * load the native IPMI driver
@@ -172,10 +180,21 @@
     }
 
     /**
-     * Loads and initialises the driver, then runs each command helper once and prints the results;
-     * an exception while loading the driver ends the process with exit status 1.
+     * Loads and initialises the driver, then runs the command test sections named in args, or all
+     * of TEST_SECTIONS in their order when args is empty, and prints the results. Names match
+     * without regard to case and run in the order given. An unknown name prints the accepted names
+     * and ends the process with exit status 2 before the driver is loaded; an exception while
+     * loading the driver ends the process with exit status 1.
      */
     public static void main(String[] args) {
+        String[] sections = (args.length == 0) ? TEST_SECTIONS : args;
+        for (int i = 0; i < sections.length; i++) {
+            if (!isTestSection(sections[i])) {
+                System.err.println("Unknown test section: " + sections[i]);
+                System.err.println("Usage: KCSChannel [global] [lan] [fru] [sdr] [sel]");
+                System.exit(2);
+            }
+        }
         KCSChannel kcs = new KCSChannel();
         try {
             kcs.loadIPMIDriver();
@@ -183,16 +202,67 @@
            System.exit(1);
         }
         kcs.initialize(null);
+        for (int i = 0; i < sections.length; i++) {
+            runTestSection(kcs, sections[i]);
+        }
+    }
+
+    /**
+     * Tells whether name is one of TEST_SECTIONS, ignoring case.
+     */
+    private static boolean isTestSection(String name) {
+        for (int i = 0; i < TEST_SECTIONS.length; i++) {
+            if (TEST_SECTIONS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test section called name; a name that is not in TEST_SECTIONS does nothing.
+     */
+    private static void runTestSection(KCSChannel kcs, String name) {
+        if ("global".equalsIgnoreCase(name)) {
+            runGlobalTest(kcs);
+        } else if ("lan".equalsIgnoreCase(name)) {
+            runLanTest(kcs);
+        } else if ("fru".equalsIgnoreCase(name)) {
+            runFRUTest(kcs);
+        } else if ("sdr".equalsIgnoreCase(name)) {
+            runSDRTest(kcs);
+        } else if ("sel".equalsIgnoreCase(name)) {
+            runSELTest(kcs);
+        }
+    }
+
+    /**
+     * Prints device info and ACPI power states; stops early when no device info comes back.
+     */
+    private static void runGlobalTest(KCSChannel kcs) {
         // ------------------------------------------------------------------
         //  IPMI global command test
         // ------------------------------------------------------------------
         IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(kcs);
         DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
+        if (deviceInfo == null) {
+            MessageCenter.getInstance().put("Global test: no device info");
+            return;
+        }
         ACPIInfo acpiInfo = ipmiGlobalCommand.getACPI();
         MessageCenter.getInstance().put(deviceInfo.toString());
+        if (acpiInfo == null) {
+            MessageCenter.getInstance().put("Global test: no ACPI info");
+            return;
+        }
         MessageCenter.getInstance().put(acpiInfo.getDeviceStateInfo());
         MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
-
+    }
+
+    /**
+     * Prints the LAN addresses, community string and alert destinations that come back.
+     */
+    private static void runLanTest(KCSChannel kcs) {
         // ------------------------------------------------------------------
         //  IPMI Lan command test
         // ------------------------------------------------------------------
@@ -231,7 +301,12 @@
                 MessageCenter.getInstance().put("Destination IP address : " + dIP + ", MAC : " + dMAC);
             }
         }
-
+    }
+
+    /**
+     * Prints the FRU size and FRU data; skips the data when none comes back.
+     */
+    private static void runFRUTest(KCSChannel kcs) {
         // ------------------------------------------------------------------
         //  IPMI FRU command test
         // ------------------------------------------------------------------
@@ -239,17 +314,33 @@
         int size = ipmiFRUCommand.getFRUSize();
         System.out.println("FRU size =" + size);
         FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
+        if (fruInfo == null) {
+            System.out.println("FRU data not available");
+            return;
+        }
         System.out.println(fruInfo.toString());
-
+    }
+
+    /**
+     * Prints the SDR repository info, every sensor reading and the sensor name map; stops early
+     * when no repository info or no record list comes back, since the readings depend on them.
+     */
+    private static void runSDRTest(KCSChannel kcs) {
         // ------------------------------------------------------------------
         //  IPMI SDR Command Test
         // ------------------------------------------------------------------
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
         SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-        if (sdrInfo != null) {
-            MessageCenter.getInstance().put(sdrInfo.toString());
-        }
+        if (sdrInfo == null) {
+            MessageCenter.getInstance().put("SDR test: no repository info");
+            return;
+        }
+        MessageCenter.getInstance().put(sdrInfo.toString());
         ArrayList<SDRRecord> list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+        if (list == null) {
+            MessageCenter.getInstance().put("SDR test: no records");
+            return;
+        }
         Iterator<SDRRecord> iter = list.iterator();
         while (iter.hasNext()) {
             SDRRecord item = iter.next();
@@ -283,14 +374,24 @@
              Object value = SDRRecord.sensorNumberToSensorName.get(item);
              System.out.println(item+" = "+value);
         }
-
+    }
+
+    /**
+     * Reads the SDR records, then prints the SEL info, writes the current local time as the SEL
+     * time and reads it back.
+     */
+    private static void runSELTest(KCSChannel kcs) {
         // ------------------------------------------------------------------
         //  IPMI SEL Command Test
         // ------------------------------------------------------------------
         IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
-        // SDR info and records are read a second time ahead of the SEL queries.
-        sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-        list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+        // SDR info and records are read ahead of the SEL queries, so this section reads them even
+        // when it runs alone; without repository info the SEL queries still run.
+        IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+        SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+        if (sdrInfo != null) {
+            ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+        }
         SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
         if (selInfo != null) {
             MessageCenter.getInstance().put(selInfo.toString());
